The bookmark checks only ever toggle the icon inside one open article and read the repository back. Nothing confirms that an article shows the stored state when it opens: a post bookmarked earlier should open with the filled icon, and another post should not. Nothing confirms either that an English bookmark stays apart from a MyVoice one with the same repository. The icon is also found by its menu position rather than as the bookmark item. I want cases for these. A regression where a reopened article forgets its bookmark, or the two sites mix, would then fail a test.

Every bookmark test today follows the same path. It opens an article, runs the bookmark_post menu action through performIdentifierAction, waits with AppHost.settle for the icon to become ic_bookmark_filled or ic_bookmark, and asks BookmarkedPostRepository whether the post is stored. articleActions does this for post 101 under 0. myVoicePostIsTreatedAsMyVoice does it for the first MyVoice card under -1. bookmarkTappedTwiceQuickly checks that two fast taps cancel out. In all three the icon starts as the outline and changes only because of a tap made in that same holder.

This leaves the other half of the feature unchecked: an article reads the stored bookmark when it opens. If a holder simply took the menu's default outline icon and never asked the repository, every present test would still pass. Every article they open is one that was never bookmarked before. The user would see an article they had bookmarked shown as not bookmarked, and tapping it would then try to add it a second time.

The repository is keyed by a post id and a second argument, 0 for the English site and -1 for MyVoice in these tests. The comment in articleActions points out that the two tests use different arguments, but nothing asserts that they are really kept apart. A bookmark on English post 101 could just as well answer true under -1, and no test would notice.

The simplest cases come from tapping the same card again. open(rv, pos) records how many NewsHolderFragments there are, clicks the card, lets titleOfNew wait for and assert exactly one new holder, and returns the last one. In Robolectric a click on the feed's card still works while a holder covers it, so the second call to open(rv, 0) probably gives a second holder for post 101 on top of the first. Its bottom bar is a fresh menu, so its icon can only become filled if the app reads the stored state. That is the behaviour I want pinned. As an extra guard I compare the second holder's newsTitle with the first card's known title, so the case cannot pass against some other post.

The first new case goes as follows. Bookmark 101 in the first holder and wait for the filled icon. Open it again and wait up to 30 rounds for the second holder's icon to become filled. Then remove the bookmark from the second holder and open the card a third time. For that last step a condition-based wait would prove nothing, because a holder that never reads its state already shows the outline. So I run ten rounds with no condition, as bookmarkTappedTwiceQuickly does, and assert the outline afterwards. Last, the repository must answer false for 101 under 0.

For example, with the present code the only icon assertions for post 101 are the ones after the taps in articleActions and bookmarkTappedTwiceQuickly. Under the new case, opening card 0 after one add must read R.drawable.ic_bookmark_filled in a holder that has had no tap. Opening it after the removal must read R.drawable.ic_bookmark after ten idle rounds.

The second case checks that a bookmark belongs to its own post. It bookmarks card 0, then opens card 1. Card 1 is a post: the ad slots in the Latest list sit at positions 5 and 10, as allTenPostsOfAPageShow establishes. After ten idle rounds card 1's article must show the outline. Then it bookmarks card 1 too. The repository must hold 101 under 0 and also card 1's post, whose id comes from the holder's "post" argument, the same way the MyVoice test reads it. This catches an app that answers "bookmarked" for every post once any bookmark exists.

The third case does the same reopening for MyVoice. It opens the first MyVoice card, bookmarks it, opens it again and expects the filled icon. It checks that the stored entry is under -1 and not under 0. That way the stored state is also read with the MyVoice site's argument, not only the English one.

For the separation between sites I add one assertion to each existing bookmark test. After the add in articleActions, IsBookmarked(101, -1) must be false. After the add in myVoicePostIsTreatedAsMyVoice, IsBookmarked(post.getId(), 0) must be false. These only add checks. They loosen nothing, and the comment in articleActions that talks about 0 and -1 has to describe the new check so it stays true. articleActions also gains a check at the start: after ten idle rounds, a post never bookmarked shows the outline icon. Without it, the later filled icon could be a leftover rather than the result of the tap.

The three new cases repeat the same steps: tap bookmark_post, wait up to 30 rounds for a given icon, assert it. I put that into a small static helper that takes the bar and the expected drawable. I also add a helper that returns a holder's bottom_app_bar, since the new cases fetch bars from several holders. The existing tests keep their inline form. Rewriting them would widen the change without adding any check.

The icon helper itself reads getItem(3), with a comment that this is taken to be the bookmark item. That is fragile. If the menu gains or reorders an item, icon would silently report another item's drawable. Every assertion built on it, new and old, would then fail for the wrong reason, or pass if that item happens to use the same drawable. Looking the item up with findItem(R.id.bookmark_post) is the same action id every test already triggers, so the icon read is certainly the one belonging to the item tapped. I update its comment to match. For the present menu this probably gives the same item, so existing expectations do not change.

I considered getting a second holder for 101 in other ways, such as through a link in the body or the Featured tab, where 101 is also listed. A link changes what is being tested, because tap goes through the WebView client. Switching tabs after an article is open depends on the Home view still existing under the holder, which I have not confirmed. Tapping the same Latest card twice relies only on open and titleOfNew, which already assert a single new holder each time.

There are timing risks. The stored-state read is asynchronous in the same way the writes are. The filled checks therefore wait on a condition with the same 30-round budget used elsewhere, and only the outline checks use a fixed ten rounds. Lambdas capture only effectively final locals, the bar, the expected drawable and the post, as settle and offMain already require. Each test launches its own activity through feed. The database should probably start empty for each test as well, as the existing tests already assume when they expect 101 to start out not bookmarked.

@@ -53,7 +53,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The Home feeds, reading an article, its actions, its links and related posts. */
+/** The Home feeds, reading an article, its actions, its bookmarks, its links and related posts. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleJobsTest {
     /**
@@ -128,6 +128,10 @@
         BottomAppBar bar = holder.getView().findViewById(R.id.bottom_app_bar);
         // Post 101's link is used by share, open in browser and copy link alike.
         String link = "https://www.news-portal.example?p=101";
+        // A post that was never bookmarked opens with the outline icon, once its stored state has
+        // had 10 rounds to be read.
+        AppHost.settle(() -> false, 10);
+        assertEquals(R.drawable.ic_bookmark, icon(bar));
 
         // performIdentifierAction runs the menu item's handler just as a tap would.
         bar.getMenu().performIdentifierAction(R.id.news_share, 0);
@@ -154,8 +158,9 @@
         AppHost.settle(() -> icon(bar) == R.drawable.ic_bookmark_filled, 30);
         assertEquals(R.drawable.ic_bookmark_filled, icon(bar));
         // Here the second argument is 0, while the MyVoice test checks the same repository under
-        // -1.
+        // -1. An English bookmark must not also count under -1.
         assertTrue(offMain(() -> BookmarkedPostRepository.GetInstance().IsBookmarked(101, 0)));
+        assertFalse(offMain(() -> BookmarkedPostRepository.GetInstance().IsBookmarked(101, -1)));
 
         bar.getMenu().performIdentifierAction(R.id.bookmark_post, 0);
         assertTrue(shown("Removed from Bookmarks"));
@@ -197,6 +202,64 @@
         assertFalse(offMain(() -> BookmarkedPostRepository.GetInstance().IsBookmarked(101, 0)));
     }
 
+    /** A stored bookmark is what an article shows when the same post is opened again. */
+    @Test
+    public void bookmarkShowsWhenTheArticleOpensAgain() throws Exception {
+        RecyclerView rv = feed(0);
+        toggle(bottomBar(open(rv, 0)), R.drawable.ic_bookmark_filled);
+
+        // The card is tapped again, so a second holder for post 101 opens above the first. Its
+        // menu is new, so only the stored state can fill its icon.
+        NewsHolderFragment again = open(rv, 0);
+        assertEquals("City council approves a new metro line", text(pageOf(again).getView(), R.id.newsTitle));
+        BottomAppBar bar = bottomBar(again);
+        AppHost.settle(() -> icon(bar) == R.drawable.ic_bookmark_filled, 30);
+        assertEquals(R.drawable.ic_bookmark_filled, icon(bar));
+
+        // Removing it from the second holder leaves the next opening with the outline icon. With
+        // no condition, the 10 rounds give a late stored-state read time to change the icon.
+        toggle(bar, R.drawable.ic_bookmark);
+        NewsHolderFragment third = open(rv, 0);
+        AppHost.settle(() -> false, 10);
+        assertEquals(R.drawable.ic_bookmark, icon(bottomBar(third)));
+        assertFalse(offMain(() -> BookmarkedPostRepository.GetInstance().IsBookmarked(101, 0)));
+    }
+
+    /** A bookmark belongs to its own post: the next card's article opens without it. */
+    @Test
+    public void bookmarkBelongsToItsPost() throws Exception {
+        RecyclerView rv = feed(0);
+        toggle(bottomBar(open(rv, 0)), R.drawable.ic_bookmark_filled);
+
+        // Position 1 is a post, since the ad slots sit at 5 and 10.
+        NewsHolderFragment other = open(rv, 1);
+        Post post = other.getArguments().getParcelable("post");
+        AppHost.settle(() -> false, 10);
+        assertEquals(R.drawable.ic_bookmark, icon(bottomBar(other)));
+        assertFalse(offMain(() -> BookmarkedPostRepository.GetInstance().IsBookmarked(post.getId(), 0)));
+
+        // Bookmarking the second post keeps the first one stored as well.
+        toggle(bottomBar(other), R.drawable.ic_bookmark_filled);
+        assertTrue(offMain(() -> BookmarkedPostRepository.GetInstance().IsBookmarked(post.getId(), 0)));
+        assertTrue(offMain(() -> BookmarkedPostRepository.GetInstance().IsBookmarked(101, 0)));
+    }
+
+    /** A MyVoice bookmark is read back under -1 when its article opens again. */
+    @Test
+    public void myVoiceBookmarkShowsWhenReopened() throws Exception {
+        RecyclerView rv = feed(2);
+        NewsHolderFragment holder = open(rv, 0);
+        Post post = holder.getArguments().getParcelable("post");
+        toggle(bottomBar(holder), R.drawable.ic_bookmark_filled);
+
+        NewsHolderFragment again = open(rv, 0);
+        BottomAppBar bar = bottomBar(again);
+        AppHost.settle(() -> icon(bar) == R.drawable.ic_bookmark_filled, 30);
+        assertEquals(R.drawable.ic_bookmark_filled, icon(bar));
+        assertTrue(offMain(() -> BookmarkedPostRepository.GetInstance().IsBookmarked(post.getId(), -1)));
+        assertFalse(offMain(() -> BookmarkedPostRepository.GetInstance().IsBookmarked(post.getId(), 0)));
+    }
+
     /** The body's links: one to an English post, one to a Hindi post (opened once), one elsewhere. */
     @Test
     public void followALinkInAnArticle() throws Exception {
@@ -281,6 +344,8 @@
         bar.getMenu().performIdentifierAction(R.id.bookmark_post, 0);
         AppHost.settle(() -> icon(bar) == R.drawable.ic_bookmark_filled, 30);
         assertTrue(offMain(() -> BookmarkedPostRepository.GetInstance().IsBookmarked(post.getId(), -1)));
+        // A MyVoice bookmark must not also count under the English site's 0.
+        assertFalse(offMain(() -> BookmarkedPostRepository.GetInstance().IsBookmarked(post.getId(), 0)));
         bar.getMenu().performIdentifierAction(R.id.bookmark_post, 0);
         AppHost.settle(() -> icon(bar) == R.drawable.ic_bookmark, 30);
         assertFalse(offMain(() -> BookmarkedPostRepository.GetInstance().IsBookmarked(post.getId(), -1)));
@@ -439,9 +504,20 @@
     }
 
     private static int icon(BottomAppBar bar) {
-        // The fourth menu item is read as the bookmark item. getCreatedFromResId gives the
-        // drawable resource its icon was built from.
-        return shadowOf(bar.getMenu().getItem(3).getIcon()).getCreatedFromResId();
+        // The bookmark item is found by the same id the taps use, not by its menu position.
+        // getCreatedFromResId gives the drawable resource its icon was built from.
+        return shadowOf(bar.getMenu().findItem(R.id.bookmark_post).getIcon()).getCreatedFromResId();
+    }
+
+    private static BottomAppBar bottomBar(NewsHolderFragment holder) {
+        return holder.getView().findViewById(R.id.bottom_app_bar);
+    }
+
+    /** Taps the bookmark item and waits up to 30 rounds for the icon `expected`. */
+    private static void toggle(BottomAppBar bar, int expected) throws Exception {
+        bar.getMenu().performIdentifierAction(R.id.bookmark_post, 0);
+        AppHost.settle(() -> icon(bar) == expected, 30);
+        assertEquals(expected, icon(bar));
     }
 
     private static <T> T offMain(java.util.concurrent.Callable<T> c) throws Exception {
